The lookup of due report schedules only covers the time window it is given. An enabled schedule whose next run lies before the start of that window is left out without any sign, and a window that only moves forward never reaches it again, so its report silently stops coming. We need a way to get the enabled schedules that have been passed over like this, longest overdue first, and to tell for each one its name, its report type and how late it is. What the existing lookup returns must stay as it is.

The query behind getScheduleObjects takes enabled rows with NEXTSCHEDULETIME >= startTime and NEXTSCHEDULETIME < endTime. That is a clean half-open window, and two windows laid end to end neither overlap nor leave a gap between them. What it cannot do is look behind its own start. A row whose NEXTSCHEDULETIME is even one millisecond before startTime fails the first comparison, and nothing in the result or in the log line says that such a row exists.

ScheduleRefresh passes its last executed time as the start and walks the resulting map, so the window probably only moves forward. If so, a schedule that once ends up behind it stays behind it for good. One way to get there follows from the STATUS condition: a schedule that is not enabled when its window goes by is skipped, and if it is enabled later with the same NEXTSCHEDULETIME, that time is already in the past. A row stored with a time that has just gone by ends the same way. Whether the code that enables or saves a schedule always moves the time forward still has to be checked, but the read side should not depend on it.

Take a window from 1000000 to 1060000 and three enabled schedules due at 990000, 1000000 and 1060000. Today getScheduleObjects returns only the second. The third belongs to the next window, which is right, because that one starts at 1060000. The first belongs to no later window at all, and no other query here on ScheduleReports would find it.

The obvious shortcut is to drop the lower bound, so that everything enabled and due before endTime comes back. I decide against it. The caller would suddenly receive old runs in a map it treats as the current window, and would probably start them all at once after the upgrade. It would also get the same row again on every refresh until something advances its NEXTSCHEDULETIME. Catching up is a decision for the caller, so the existing method keeps its result and the overdue schedules get a lookup of their own.

That lookup is getOverdueScheduleObjects(startTime), which selects enabled rows with NEXTSCHEDULETIME < startTime. Because the window uses >= on the same value, the two results for one startTime can never share a schedule, and together they leave out nothing enabled with a real due time before endTime. In the example the new method returns the schedule due at 990000 and neither of the others, while getScheduleObjects(1000000, 1060000) still returns just the one due at 1000000.

There is one more condition, NEXTSCHEDULETIME > 0. The value is turned into a Date from milliseconds, so zero or a negative number would mean 1970 or earlier, which cannot be a genuine run of a report. If a row holds such a value, it more likely stands for having no next run, and listing it as decades overdue would be misleading. A NULL fails the comparison anyway, so it drops out too. The window query does not get this condition, since its results are meant to stay exactly the same.

Both queries read the same four columns and filter on STATUS first, so I put that common beginning in one constant and let each query add its own bounds and ordering. The text of DUE_SQL comes out identical to what it is now. Both order by NEXTSCHEDULETIME ascending, which for the overdue ones means that the longest overdue comes first, and the LinkedHashMap keeps that order.

The JDBC part would otherwise exist twice, so it moves into a private readSchedules, which takes the query and its times. ENABLED is always parameter 1 and the times follow from parameter 2 on, which gives startTime position 2 and endTime position 3, just as now. The connection, the statement and the result set are still closed by try-with-resources, and exceptions still reach the caller unchanged. getScheduleObjects then consists of that call, the same log line with the same text, and the return.

A caller that wants to act on an overdue schedule needs to know more than when it was due. The schedule id is already the key of the map, but the name and the type id are read into ScheduleObject and have no accessor beside getTime. I add getScheduleName and getTypeId, so that a caller can, for instance, catch up only certain kinds of report without picking text apart.

For lateness I add getDelay(now), which gives the milliseconds between the due time and now, and never less than 0. The schedule due at 990000 has a delay of 15000 at 1005000, and one due at 1060000 has 0 at that moment, because it is not late yet. Passing the time in, rather than reading the clock inside, lets a caller measure a whole map against one moment and makes the method easy to test. I set no age limit in the query, because how old a run may be and still be worth catching up is a matter of policy, and the delay gives the caller what it needs to apply one.

The new lookup only reads. It does not advance NEXTSCHEDULETIME, so a schedule keeps appearing until its time is moved or it is no longer enabled. A run that the refresh has just picked up may also appear for a while if its time is only advanced later, so a caller that starts catch-up runs has to allow for that. The lookup writes its own log line at the same level 4, with the count and the time, which at least makes the skipped schedules traceable.

A test should pin down the boundary first: for one startTime, a schedule due exactly then is in the window and not overdue, and one due a millisecond earlier is overdue and not in the window. It should also check that schedules that are not enabled and rows with 0 or NULL never count as overdue, that the order is longest overdue first, and that getDelay gives 0 before and at the due time. A last case should hold getScheduleObjects to its present result while an overdue row exists.

@@ -13,12 +13,16 @@
 
 /**
  * The report schedules (ScheduleReports: SCHEDULEID, SCHEDULENAME, TYPEID, STATUS, FREQUENCY,
- * NEXTSCHEDULETIME ...) as the schedule refresh reads them, and the interface details the
- * interface reports show.
+ * NEXTSCHEDULETIME ...) as the schedule refresh reads them, the schedules whose run was passed
+ * over, and the interface details the interface reports show.
  */
 public class ScheduleReportUtil
 {
-	private static final String DUE_SQL = "SELECT SCHEDULEID, SCHEDULENAME, TYPEID, NEXTSCHEDULETIME FROM ScheduleReports WHERE STATUS = ? AND NEXTSCHEDULETIME >= ? AND NEXTSCHEDULETIME < ? ORDER BY NEXTSCHEDULETIME";//No I18N
+	private static final String SCHEDULE_SELECT = "SELECT SCHEDULEID, SCHEDULENAME, TYPEID, NEXTSCHEDULETIME FROM ScheduleReports WHERE STATUS = ? AND ";//No I18N
+
+	private static final String DUE_SQL = SCHEDULE_SELECT + "NEXTSCHEDULETIME >= ? AND NEXTSCHEDULETIME < ? ORDER BY NEXTSCHEDULETIME";//No I18N
+
+	private static final String OVERDUE_SQL = SCHEDULE_SELECT + "NEXTSCHEDULETIME > 0 AND NEXTSCHEDULETIME < ? ORDER BY NEXTSCHEDULETIME";//No I18N
 
 	private static final String INTERFACE_SQL = "SELECT MO.MOID, MO.DISPLAYNAME, SI.PARENTNODE, SI.IFINDEX, SI.IFNAME, SI.IFDESCR, SI.IFALIAS, SI.CIRCUITID FROM SnmpInterface SI INNER JOIN ManagedObject MO ON MO.NAME = SI.NAME WHERE SI.NAME = ?";//No I18N
 
@@ -38,16 +42,42 @@
 
 	/**
 	 * The enabled schedules due from startTime (inclusive) to endTime (exclusive), by schedule id,
-	 * earliest first.
+	 * earliest first. Those due before startTime are left out; getOverdueScheduleObjects has them.
 	 */
 	public Map<Long, ScheduleObject> getScheduleObjects(long startTime, long endTime) throws Exception
 	{
+		Map<Long, ScheduleObject> schedules = readSchedules(DUE_SQL, startTime, endTime);
+		OpManagerLogger.printLog(4, "ScheduleReportUtil :: " + schedules.size() + " schedules due from " + new Date(startTime) + " to " + new Date(endTime));//No I18N
+		return schedules;
+	}
+
+	/**
+	 * The enabled schedules that were due before startTime (exclusive) and still are, by schedule
+	 * id, longest overdue first: those that getScheduleObjects leaves out for the same startTime.
+	 * A NEXTSCHEDULETIME of 0 or less is not taken for a due time. The schedules are only read, so
+	 * one is found again until its next time is moved or it is no longer enabled.
+	 */
+	public Map<Long, ScheduleObject> getOverdueScheduleObjects(long startTime) throws Exception
+	{
+		Map<Long, ScheduleObject> schedules = readSchedules(OVERDUE_SQL, startTime);
+		OpManagerLogger.printLog(4, "ScheduleReportUtil :: " + schedules.size() + " schedules overdue before " + new Date(startTime));//No I18N
+		return schedules;
+	}
+
+	/**
+	 * The enabled schedules that the query finds, by schedule id, in the order of the query. The
+	 * times are its parameters after STATUS.
+	 */
+	private Map<Long, ScheduleObject> readSchedules(String sql, long... times) throws Exception
+	{
 		Map<Long, ScheduleObject> schedules = new LinkedHashMap<Long, ScheduleObject>();
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(DUE_SQL))
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
 		{
 			ps.setString(1, ENABLED);
-			ps.setLong(2, startTime);
-			ps.setLong(3, endTime);
+			for (int i = 0; i < times.length; i++)
+			{
+				ps.setLong(i + 2, times[i]);
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
 				while (rs.next())
@@ -57,7 +87,6 @@
 				}
 			}
 		}
-		OpManagerLogger.printLog(4, "ScheduleReportUtil :: " + schedules.size() + " schedules due from " + new Date(startTime) + " to " + new Date(endTime));//No I18N
 		return schedules;
 	}
 
@@ -114,6 +143,23 @@
 			return time;
 		}
 
+		/** How many milliseconds late the run is at the time now; 0 when it is not late. */
+		public long getDelay(long now)
+		{
+			return Math.max(0, now - time);
+		}
+
+		public String getScheduleName()
+		{
+			return scheduleName;
+		}
+
+		/** The TYPEID of the schedule. */
+		public int getTypeId()
+		{
+			return typeId;
+		}
+
 		public String toString()
 		{
 			return "ScheduleId: " + scheduleId + ", Name: " + scheduleName + ", TypeId: " + typeId + ", Time: " + new Date(time);//No I18N
